On the capital form, the current amount in dqcatital is only worked out when the user types the capital amount. If they then pick another department, the figure still reflects the previous department's borrowings, and it is wrong without any sign of it. It should follow the department as well as the amount. When a department is refused and cleared, on selection or in the final check, or when no amount is entered, dqcatital should be empty too. Emptying the amount while a department is chosen should no longer fail.

dqcatital depends on two inputs: the capital amount the user enters and the sumborrowamount the server returns for a deptid. The present code computes it only in the branch for catital. The department branch ends by clearing deptid and dept when the department is refused, then goes straight on to super.onValueChanged. Nothing there touches dqcatital, so the figure is right only if the department is chosen first and never changed afterwards.

Take a user who picks a department with 3000 borrowed and enters 10000. The form asks oaCaptital_getdqcaptital, subtracts, and sets dqcatital to 7000. The user then switches to a department with 500 borrowed. Under the present lines dqcatital stays at 7000, although the right figure is 9500. With the new lines the department change asks for the second department's sum and sets 9500. If the second department is refused, deptid is cleared and dqcatital is reset, instead of keeping 7000 for a department that is no longer selected.

The calculation therefore has to be reachable from both branches. I could copy the request and subtraction into the department branch, but then two copies of one formula could drift apart. I prefer a private method, refreshDqcatital, which takes the amount and the deptid and contains the request, the subtraction and the assignment as they stand now. The catital branch already holds both values in locals and simply passes them on. Another option is to reset the amount on every department change and make the user type it again. That is simpler, but it throws away valid input for something the form can work out itself.

In the department branch the timing matters. The refusal checks may have just reset deptid, so the value read at the top of the branch can be stale. I read deptid again after those checks and hand the fresh value to the method. This also avoids assuming exactly what resetProperty leaves behind: if it leaves null, dqcatital is reset, and if it ever puts back an earlier department, the figure is computed for that one. The call sits before super.onValueChanged, just as the calculation in the catital branch does.

The most common order of work is department first, amount second, so the department branch will often run while catital is still null. Subtracting from null would throw, which means the method has to treat a missing amount as a normal state. It resets dqcatital and returns before sending any request. The same rule improves the catital branch: today, emptying the amount with a department chosen reaches catital.subtract on null and fails with a NullPointerException, whereas it will now just empty dqcatital. A missing deptid is handled the same way.

The final check needs the same care. onCheck can also clear deptid and dept right before it returns super.onCheck(), and dqcatital would then outlive its department. There I only reset it when deptid is null. I do not recompute it when the department is accepted, because that would send another request at save time and could alter a figure the user has already seen. The returned result still comes from super.onCheck(). If dqcatital is itself a required field, that check may now complain about it alongside the department, which seems acceptable since the department has to be picked again anyway.

There is a cost: changing the department with an amount entered now sends one more request than before. It is the same operation with the same deptid parameter that the amount already uses, so the server side needs nothing new. I leave a null sumborrowamount as it is; it would fail in the subtraction today too, and the operation probably returns zero for a department without borrowings, though that still has to be checked. The constructor keeps its signature, so the table form and the view that create this form are unaffected.

A test with a stubbed server answer should pin down the sequence of 10000 with 3000 giving 7000, then a switch to a department with 500 giving 9500. It should also cover a refused department leaving dqcatital empty while catital keeps 10000, a department chosen before any amount sending no request for the sum, an emptied amount emptying dqcatital without an exception, and onCheck resetting dqcatital when it has cleared the department.

@@ -31,8 +31,8 @@
 	@Override
 		public void onValueChanged(String propertyName, Object value, Object oldValue) {
 				// Without a deptid the amount is reset and the method returns before
-				// super.onValueChanged runs. Otherwise dqcatital is the entered amount minus the
-				// server's sumborrowamount, e.g. 10000 entered and 3000 returned gives 7000.
+				// super.onValueChanged runs. Otherwise dqcatital is worked out again for the
+				// entered amount, see refreshDqcatital.
 				if(propertyName.equals("catital")){
 					BigDecimal catital = (BigDecimal) this.getPropertyValue("catital");
 					Long deptid = (Long) this.getPropertyValue("deptid");
@@ -42,13 +42,7 @@
 						return;
 					}
 					
-					Courier reqCourier = new Courier();
-					EOTReqHelper reqHelper = new EOTReqHelper();
-					reqCourier.addObject("deptid", deptid);
-					Courier resCourier = reqHelper.sendRequest(reqCourier,"eotserver","oaCaptital_getdqcaptital");
-					BigDecimal sumborrowamount = (BigDecimal) resCourier.getParamMap().get("sumborrowamount");
-					BigDecimal dqcatital = catital.subtract(sumborrowamount);
-					this.setPropertyValue("dqcatital", dqcatital);
+					refreshDqcatital(catital, deptid);
 				}
 				// A department that already has a temporary or formal record cannot stay selected:
 				// both deptid and dept are cleared.
@@ -70,6 +64,11 @@
 						 this.resetProperty("deptid");
 						 this.resetProperty("dept");
 					   }
+					// The borrowed sum differs per department, so dqcatital has to follow. deptid is
+					// read again because the checks above may have cleared it.
+					deptid = (Long) this.getPropertyValue("deptid");
+					BigDecimal catital = (BigDecimal) this.getPropertyValue("catital");
+					refreshDqcatital(catital, deptid);
 					}
 				super.onValueChanged(propertyName,value,oldValue);
 			
@@ -101,8 +100,29 @@
 			 this.resetProperty("deptid");
 			 this.resetProperty("dept");
 		   }
+		// Without a department dqcatital has no meaning, so it must not outlive a cleared one.
+		if(this.getPropertyValue("deptid")==null){
+			this.resetProperty("dqcatital");
+		}
 		// The department fields may just have been cleared above; the result still comes from
 		// super.onCheck.
 		return super.onCheck();
 	}
+	
+	// dqcatital is the entered amount minus the server's sumborrowamount for the department,
+	// e.g. 10000 entered and 3000 returned gives 7000. While the amount or the department is
+	// missing it is reset and no request is sent.
+	private void refreshDqcatital(BigDecimal catital, Long deptid) {
+		if(catital==null || deptid==null){
+			this.resetProperty("dqcatital");
+			return;
+		}
+		Courier reqCourier = new Courier();
+		EOTReqHelper reqHelper = new EOTReqHelper();
+		reqCourier.addObject("deptid", deptid);
+		Courier resCourier = reqHelper.sendRequest(reqCourier,"eotserver","oaCaptital_getdqcaptital");
+		BigDecimal sumborrowamount = (BigDecimal) resCourier.getParamMap().get("sumborrowamount");
+		BigDecimal dqcatital = catital.subtract(sumborrowamount);
+		this.setPropertyValue("dqcatital", dqcatital);
+	}
 }
